When the IM server rejects the stored token after the last guide page is tapped, the guide fetches a new token and reconnects. If the new token is rejected too, it does this again with no end. The guide keeps calling the reset endpoint and the user stays on the page with no way forward. Allow only a bounded number of token resets per tap, and once they are used up, send the user to login.

Today, connectIM subscribes to RongConnectOnSubscribe. Its onError branches on the exception type. Any error other than RongTokenIncorrectException is shown as a toast and ends the attempt. A RongTokenIncorrectException always triggers resetToken for the stored user id; when the result's onCorrect runs, it saves the returned token and calls connectIM again. The comment in onCorrect states the consequence openly: if the server rejects the new token, another reset-and-connect cycle follows. Nothing counts these cycles. A token the IM service keeps refusing therefore turns into an endless loop of reset requests. Because each step is stored in subscribe, every further tap is ignored for as long as the loop runs, and the guide never leaves the last page.

I want a small per-tap allowance. A private int tokenResets records how many resets the current tap has already done, and a constant MAX_TOKEN_RESETS sets the limit to 1. The onClick branch that calls connectIM sets tokenResets to 0 first, so each tap starts fresh. In onError, the non-token branch stays as it is. For a token error, if tokenResets has reached MAX_TOKEN_RESETS, the handler opens LoginActivity and finishes the activity, the same way the no-user branch does. Otherwise it increments tokenResets and runs the reset exactly as now. One reset is enough because a token that was just issued and is still refused points to a problem a second fresh token will not fix.

I considered passing a remaining-attempts argument through connectIM instead of a field. That would change its signature and every recursive call, and it gains nothing: only one connection chain can run at a time, because taps are blocked while subscribe is active. I also considered just showing a toast when giving up. The exception message for a rejected token is probably not meant for users and may be null. Login is the screen where a user can actually get a working session, so I send them there.

A few edge cases follow from the guards. The error path runs only while the subscription is live, and onDestroy unsubscribes it, so getActivity() is still attached when login opens. A network failure during resetToken keeps its current toast and does not touch the counter. That failure also ends the chain, so a later tap is allowed again and starts over from zero. The onCorrect comment about another cycle becomes false and needs to describe the bounded behaviour.

Take a tap where the stored token is rejected and the freshly reset token is rejected as well. Under the present lines, this gives reset, connect, reset, connect and so on without end. Under the new lines, the first rejection sees tokenResets 0, which is below 1, so it resets and sets tokenResets to 1. The second rejection sees 1 >= 1 and opens login. If the reset token is accepted instead, onNext opens MainActivity exactly as before. A test should pin down that resetToken is called once at most per tap, and that a tap after a failed reset begins with a zero count.

@@ -60,6 +60,12 @@
      * is closing, does nothing.
      */
     Subscription subscribe;
+    /**
+     * How many times the IM token has been reset during the current tap. Once it reaches
+     * MAX_TOKEN_RESETS, a rejected token opens login instead of being reset again.
+     */
+    private int tokenResets;
+    private final static int MAX_TOKEN_RESETS = 1;
 
     /**
      * Passing the values through fragment arguments instead of fields lets Android restore them
@@ -137,6 +143,8 @@
                         // the package name. In any other process the tap does nothing, and because
                         // subscribe is left unset, a later tap is not blocked.
                         if (getActivity().getApplicationInfo().packageName.equals(App.getCurProcessName(applicationContext))) {
+                            // Each tap starts with a fresh allowance of token resets.
+                            tokenResets = 0;
                             connectIM(userInfo.getToken());
 
                         }
@@ -169,6 +177,14 @@
                             CommonUtil.showToast(e.getMessage());
                             return;
                         }
+                        // A token that is still rejected after MAX_TOKEN_RESETS fresh ones is not
+                        // reset again; login opens instead so the user can sign in anew.
+                        if (tokenResets >= MAX_TOKEN_RESETS) {
+                            startActivity(new Intent(getActivity(), LoginActivity.class));
+                            getActivity().finish();
+                            return;
+                        }
+                        tokenResets++;
                         // The reset request is stored in subscribe as well, so taps stay ignored
                         // while it runs and onDestroy can cancel it.
                         subscribe = ServiceManager.getUserService().resetToken(pref.getUserInfo().getUserId())
@@ -192,8 +208,8 @@
                                             public void onCorrect() {
                                                 // The new token is saved into the stored user before
                                                 // reconnecting, so later launches use it. If the
-                                                // server rejects it again, another reset-and-connect
-                                                // cycle follows.
+                                                // server rejects it again and the reset allowance is
+                                                // used up, login opens instead of another reset.
                                                 String token = stringResult.getData();
                                                 UserInfo userInfo = pref.getUserInfo();
                                                 userInfo.setToken(token);
